The full-screen text editor publishes a START_POSITION extra, yet setting it has no effect: the caret always opens after the last character. Someone correcting a word in the middle of a long note has to find the spot again. The editor should open with the caret at the position the caller asks for, counted in the text as passed, and still open at the end when no position or a negative one is given. It should also hand the final caret position back in a RESULT_POSITION extra, relative to the returned text, so callers can resume there.

START_POSITION is a public constant on this screen, sitting between START_TEXT and RESULT, so a caller can reasonably expect it to do something. The intent handling, however, reads only START_TEXT and INPUT_TYPE. After setting the text it puts the selection at the length of whatever is in the box. Any position a caller supplies is silently dropped, which is worse than having no such option.

The other half of the need is on the way out. sendEnteredText puts a single extra, RESULT, into the intent and finishes. A caller that wants to show its own field with the caret where the user left it, or reopen the editor at that point, has nothing to go on. Opening at a position is most useful when that position can also come back, so I treat the two as one feature and add RESULT_POSITION.

The catch is trimming. The starting text is trimmed before it is shown, and the entered text is trimmed before it is returned. A caller knows its own untrimmed string, so a position it takes from its own field counts leading whitespace that the editor then discards. Handing that number straight to setSelection would land the caret too far right, and could pass the end of the shortened text, which setSelection rejects with an exception. The same mismatch appears in reverse when the user types blank lines at the top and then leaves.

So both directions need the same conversion: given a string and a position in it, find the matching position in the trimmed string. I put that in one small static helper, toTrimmedPosition, and use it in onCreate and in sendEnteredText. Asking callers to trim first and count afterwards would be simpler here, but it would make each of them know an internal detail of this screen, and a mistake would show up only as a caret a few characters off.

The helper must agree with String.trim about what counts as whitespace. trim drops characters up to and including the space, so I compare against ' ' in the same way and avoid Character.isWhitespace, which uses a different set. A position inside the dropped leading part becomes 0, and one inside the dropped trailing part becomes the trimmed length. A string of nothing but whitespace gives 0 for every position.

Take START_TEXT "  Walked to lunch" with START_POSITION 8, just after "Walked". Today the box shows "Walked to lunch" and the caret goes to 15, the end. With the conversion, two leading characters are subtracted and the caret goes to 6, still just after "Walked". If the user types " slowly" there and leaves, RESULT is "Walked slowly to lunch" in both cases, and RESULT_POSITION now arrives as 13. A second case is "Tea  " with position 5: the trimmed text has 3 characters, so the caret goes to 3.

A missing position has to keep its present meaning, the end of the text. I use -1 as the default for getIntExtra and let every negative value mean the end. That suits the platform as well, because getSelectionStart and getSelectionEnd return -1 when a view has no selection, so a caller that forwards such a value gets a sensible caret and no crash. The same rule covers the way out, should the box itself report no selection. Treating negatives as 0 would be defensible too, but it would make "unknown" jump to the start.

The order inside onCreate matters as well. At present the selection is set before setInputType. Changing the input type can make a text view set its text again, for instance when it switches to a single line or a password style, and that resets the caret. A requested position would then be lost for some input types only, which would be confusing to track down. I therefore set the input type first and the caret last. For such types the default end position also becomes dependable, which is what the existing comment already promises.

I also bound the selection by the length of the text actually in the box. The layout may carry a length filter, which I have not checked, and then the box could hold less than the trimmed starting text. The present code is safe in that case because it measures the box, and I do not want to lose that.

On return, the user may have a range selected and not a plain caret. One number cannot describe a range, so I report the selection end, which for a plain caret equals its start. Returning a range would need a second extra in each direction, and nothing here calls for that yet. Since the Done action, the Done button and back all go through sendEnteredText, reading the selection there covers every way of leaving without touching the individual callers.

NEWS2DataLoader and ResidentCalendarEventFragment both start this screen with an explicit intent. RESULT, its trimming and RESULT_OK stay as they are, so code that reads only the text gets the same text, and an additional extra is harmless to it. What still has to be checked is whether either of them already sets START_POSITION; if so, its caret will now move there, which is probably what was intended all along.

Tests should pin down the conversion first: leading whitespace before the position, a position inside the leading or trailing part, whitespace only, a position beyond the end, and a negative one. On the screen itself, I would launch with "  Walked to lunch" and 8 and expect a selection at 6, launch without a position and expect 15, and repeat the first launch with a single-line input type to guard the ordering. A last test should add blank lines at the top, leave with back, and check that RESULT_POSITION points at the same character in RESULT.

@@ -1,9 +1,13 @@
 /*
  * Runs a full-screen editor for one piece of text and returns it to the caller through the
- * activity result. The starting text and input type come from Intent extras. The Done IME action,
- * the Done button and the back key all pass through sendEnteredText, which trims the text, sets
- * RESULT_OK with the RESULT extra and finishes without an animation. Back also tries to pop a
- * nested child-fragment back stack before falling through to the default handling.
+ * activity result. The starting text, caret position and input type come from Intent extras. The
+ * Done IME action, the Done button and the back key all pass through sendEnteredText, which trims
+ * the text, sets RESULT_OK with the RESULT and RESULT_POSITION extras and finishes without an
+ * animation. Back also tries to pop a nested child-fragment back stack before falling through to
+ * the default handling.
+ *
+ * START_POSITION counts characters in the text as the caller passed it, before trimming.
+ * RESULT_POSITION counts characters in the trimmed text that is returned in RESULT.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -29,9 +33,21 @@
 
     private static final String TAG = EditTextActivity.class.getSimpleName();
     public static final String START_TEXT = "START_TEXT";
+    /**
+     * Optional int extra: where the caret starts, as an offset into START_TEXT. When it is missing
+     * or negative, the caret starts after the last character.
+     */
     public static final String START_POSITION = "START_POSITION";
     public static final String RESULT = "RESULT";
+    /**
+     * Int extra of the result: where the caret was when the editor closed, as an offset into the
+     * RESULT text. If a range was selected, this is the end of the selection.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
     public static final String INPUT_TYPE = "INPUT_TYPE";
+
+    // Any negative position stands for the end of the text.
+    private static final int NO_POSITION = -1;
 
     EditText edtExpandedBox;
     Button btnEditDone;
@@ -60,15 +76,21 @@
         });
 
         if(getIntent() != null) {
+            String startText = getIntent().getStringExtra(START_TEXT);
+
             // Leading and trailing whitespace is dropped before the text is shown.
-            edtExpandedBox.setText(getIntent().getStringExtra(START_TEXT).trim());
-
-            // Places the caret after the last character so typing continues at the end.
-            edtExpandedBox.setSelection(edtExpandedBox.getText().toString().length());
+            edtExpandedBox.setText(startText.trim());
 
             // When no INPUT_TYPE extra is given, the field falls back to plain text with sentence
             // capitalisation.
             edtExpandedBox.setInputType(getIntent().getIntExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
+
+            // The caret is placed last because changing the input type can reset it. Without a
+            // START_POSITION it goes after the last character so typing continues at the end.
+            int startPosition = toTrimmedPosition(startText,
+                    getIntent().getIntExtra(START_POSITION, NO_POSITION));
+            // The box may hold less than the starting text if the field limits its length.
+            edtExpandedBox.setSelection(Math.min(startPosition, edtExpandedBox.getText().length()));
         }
 
         btnEditDone = (Button)findViewById(R.id.btnEditDone);
@@ -89,6 +111,10 @@
         // whitespace back.
         i.putExtra(RESULT, enteredText.trim());
 
+        // The caret is reported relative to the trimmed text, so it can be used with RESULT as is.
+        i.putExtra(RESULT_POSITION,
+                toTrimmedPosition(enteredText, edtExpandedBox.getSelectionEnd()));
+
         setResult(RESULT_OK, i);
         finish();
         // Passing 0 for both animations makes the screen vanish without a transition.
@@ -98,14 +124,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not discard edits: the current text is returned as RESULT_OK before any
-        // back-stack handling.
+        // Back does not discard edits: the current text and caret position are returned as
+        // RESULT_OK before any back-stack handling.
         sendEnteredText(edtExpandedBox.getText().toString());
 
         // The default back handling runs only when no nested fragment back stack was popped.
         if (!returnBackStackImmediate(getSupportFragmentManager())) {
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Converts a caret position in the given text to the matching position in the trimmed text.
+     * A negative position gives the end of the trimmed text.
+     */
+    private static int toTrimmedPosition(String text, int position) {
+        int trimmedLength = text.trim().length();
+        if (position < 0) {
+            return trimmedLength;
+        }
+
+        // trim() drops every character up to and including the space, so the same test counts
+        // what disappears in front of the text.
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+
+        // A caret inside the dropped whitespace moves to the nearest end of what is left.
+        return Math.max(0, Math.min(position - leading, trimmedLength));
     }
 
 
